The shopping bag tab always asks the server for 100 goods per page. A host screen that wants smaller pages, for a faster first load, or larger ones cannot choose. It should be able to pass its preferred page size with the tab's other arguments. When it passes nothing, or passes a value below 1, the tab should keep using today's 100 rows per page.

Every network page load ends in loadPageData. That method builds the query map with "pageIndex", a literal 100 under "pageSize", "queryType" and "roomId", then passes it to fetchItemList. The refresh path, the load-more path, the reload button and the adapter's reload callback all go through it, so the size is fixed for every request this tab makes. The tab already reads its other configuration from the arguments bundle, such as goodsType, roomId and invitationCode. Page size is the one request parameter a host cannot set. The dialog that hosts the tab builds it with newInstance() and then probably fills in arguments, so an extra key there is the natural way in.

I read the size through a small helper, resolvePageSize, that looks at getArguments() each time a request is built. I do not copy it into a field in onViewCreated. That keeps the change next to the one place that uses it, and the value cannot go stale. The helper falls back to a named constant of 100 when there are no arguments, when the key is missing, or when the value is 0 or negative. A page size of 0 would make load-more useless, so the fallback matters. The key sent to the server stays "pageSize", so the protocol is the same. The five-row lookup in fetchAndInsertItemAtTop is a separate question with its own size, and I leave it alone.

The end-of-list logic already works for any size. fetchItemList compares items.size() with the total from the response, and nothing there assumes 100. With a page size of 30 and a total of 75, page 1 leaves 30 < 75 and page 2 leaves 60 < 75, so load-more continues. Page 3 brings items to 75, which is not < 75, so no more data is flagged. Today the same total of 75 arrives in a single page of 100 and is flagged at once. Without a "pageSize" argument the request still carries pageSize 100, so current hosts see exactly what they see now. An argument of -5 or 0 also gives 100.

One edge to keep in mind is the preload. Its rows serve page 1, and onLoadMore then asks for page 2 at the resolved size. If the preloaded list is shorter than that size, rows between the two would be skipped. That mismatch already exists with the fixed 100, so a host that preloads should use the same size it passes here. The class header says loads use 100 rows per page, and the comment above the params describes the row range in terms of 100. Both need rewording to name the configurable size.

A test should build the fragment with arguments carrying "pageSize" 30 and check that the query map holds pageSize 30 for page 1 and for the next page. A second test should check that no argument, 0, and a negative value all give 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a live room's goods in a paged RecyclerView with pull-to-refresh and pull-up
  * load-more. Rows come either from a query result preloaded into the arguments, used once for page
- * 1, or from queryItemLive requests of 100 rows per page. The fields items and pageIndex are
+ * 1, or from queryItemLive requests of 100 rows per page unless the "pageSize" argument asks for
+ * another size. The fields items and pageIndex are
  * shared by the loaders, the adapter and the event-bus handlers, which pin an item to the top, end
  * its explanation or update its stock in place. onViewCreated must run first to bind views and
  * read arguments. Loading then starts from onActivityCreated or setUserVisibleHint once the tab is
@@ -312,6 +313,24 @@
     }
 
     /**
+     * Rows asked for per network page when the arguments give no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page size for network loads, read from the "pageSize" argument on each request. A missing
+     * argument or a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Normal load path, which allows the preloaded rows to serve page 1.
      */
     private void loadPage(int newPage) {
@@ -354,9 +373,11 @@
 
         // 自己进行网络请求
         Map<String, Object> params = new HashMap<>();
-        // Pages are 100 rows. Page n covers rows (n-1)*100 to n*100-1 on the server side.
+        // Pages are pageSize rows, 100 unless the arguments say otherwise. Page n covers rows
+        // (n-1)*pageSize to n*pageSize-1 on the server side.
+        int pageSize = resolvePageSize();
         params.put("pageIndex", newPage);
-        params.put("pageSize", 100);
+        params.put("pageSize", pageSize);
         params.put("queryType", goodsType);
         params.put("roomId", roomId);
 
